A post-processor state keeps track of whether an exit has been requested, but the concrete states have no way to react when that request appears or goes away. It can change through an exit call, a cancellation, a reset, or the hand-over from the previous state, so a state that cares has to intercept all four or keep polling. Let each state respond once when an exit becomes pending for it and once when it no longer is, whichever route caused it. States that don't care must behave exactly as today, and repeated identical requests must not trigger repeated reactions.

The exit request is one boolean, `mIsExitRequested`, and four methods write it directly: `exit()` sets it to true, `cancelExit()` and `reset()` set it to false, and `setIsExitRequested()` stores whatever it is given. None of them looks at the old value or tells anyone that it changed. The only way to learn about the request is to call `isExitRequested()` at the right moment.

That is awkward for a subclass. Suppose a state wants to shorten some waiting once an exit is pending, and return to normal when the exit is cancelled. It would have to override all four methods, call super in each, and compare values itself to avoid reacting twice. Forgetting `setIsExitRequested()` is the easy mistake, because it looks like a plain setter, yet it is how a request reaches a state that was not current when the exit was asked for. The manager does exactly this: it passes the previous state's `isExitRequested()` into the current one.

I want the base class to own this detection. All four writers go through one private method, `updateExitRequested()`, which returns early when the value is unchanged, and otherwise stores it and calls one of two protected methods: `onExitRequested()` or `onExitRequestCleared()`. Both are empty by default. That matches how this class already treats `pause`, `resume` and `process`, where a subclass overrides only what it reacts to.

I considered using the state callback that the constructor receives instead. That would send the event out of the state machine, while the need is inside it, and it would widen an interface that other classes implement. I also considered a single method with a boolean argument. Two methods read better at the override, since a state may well care about only one direction, and they follow the existing pause and resume pair.

Take a state whose flag is false and call `exit()` twice. Under the present lines the flag becomes true, then is written as true again, and nothing else happens. Under the new lines the first call stores true and runs `onExitRequested()` once, while the second finds true equal to true and returns. A following `cancelExit()` stores false, runs `onExitRequestCleared()` once, and still returns true as it does now. A `reset()` after that finds nothing to clear and stays silent.

The hand-over needs more thought, because the manager fetches the next state from a map, so the same state objects are probably reused. Say the processing state holds true when it is left, the idle state holds false, and the request is copied across. `setIsExitRequested(true)` on the idle state then runs its `onExitRequested()`. If the exit is cancelled while idle and processing is entered again, processing still holds its old true, receives false, and runs `onExitRequestCleared()` at that point. If the request had stayed pending, processing would receive true, match its own flag, and do nothing.

I think comparing against the state's own flag is right, even with that last case. Whatever a subclass sets up in these methods stays in step with what its own `isExitRequested()` returns, which is a simple rule to rely on. Firing on every hand-over instead would turn them into entry notifications, and a state left with a pending request would be told about it twice. The comments have to say this plainly, so nobody takes `onExitRequested()` for a signal that the state was just entered.

Order matters too. The flag is stored before either method runs, so an override that asks `isExitRequested()` gets the new answer. Because `exit()` and `reset()` are marked `@CallSuper`, and the paused state already calls super in both, an override there that puts its super call first will see the notification before the rest of its own body. Everything runs with `mPostProcessStateLock` held, so overrides have to be quick. They also must not switch state or alter the request, since they may run in the middle of a transition. I state that as a rule in the comments and do not try to enforce it.

For existing code nothing moves. Signatures, return values and the resulting flag are the same, and the empty defaults do nothing. The exit state has its own `cancelExit()`, so its refusal is unaffected by the base version; if it leaves the flag alone, no notification follows, which is the correct outcome. It still has to be checked that no subclass already declares a method with either new name.

A test needs a small subclass that counts both notifications and records `isExitRequested()` inside each. It should pin down one notification for a repeated `exit()`, one for the matching `cancelExit()` or `reset()`, and none when clearing a request that was never made. It should also drive `setIsExitRequested()` with true, true, false on a fresh state and expect one notification in each direction, with the recorded values true and then false.

@@ -13,6 +13,8 @@
     protected final PostProcessStateCallback mPostProcessStateCallback;
     /**
      * setState copies this flag to the next state, so an exit request survives transitions.
+     * Write it only through updateExitRequested, so that onExitRequested and onExitRequestCleared
+     * follow every change.
      */
     private boolean mIsExitRequested = false;
 
@@ -26,20 +28,20 @@
      */
     @GuardedBy("mPostProcessStateLock")
     public boolean cancelExit() {
-        mIsExitRequested = false;
+        updateExitRequested(false);
         return true;
     }
 
     @GuardedBy("mPostProcessStateLock")
     @CallSuper
     public void exit() {
-        mIsExitRequested = true;
+        updateExitRequested(true);
     }
 
     @GuardedBy("mPostProcessStateLock")
     @CallSuper
     public void reset() {
-        mIsExitRequested = false;
+        updateExitRequested(false);
     }
 
     @GuardedBy("mPostProcessStateLock")
@@ -71,9 +73,49 @@
         return mIsExitRequested;
     }
 
+    /**
+     * Takes over the exit request of the previous state. This counts as a change only if the value
+     * differs from the one this state already holds.
+     */
     @GuardedBy("mPostProcessStateLock")
     public void setIsExitRequested(boolean isExitRequested) {
+        updateExitRequested(isExitRequested);
+    }
+
+    /**
+     * Stores the exit request and, if it changed, calls the matching method below. The value is
+     * stored first, so isExitRequested already returns the new value there.
+     */
+    @GuardedBy("mPostProcessStateLock")
+    private void updateExitRequested(boolean isExitRequested) {
+        if (mIsExitRequested == isExitRequested) {
+            return;
+        }
         mIsExitRequested = isExitRequested;
+        if (isExitRequested) {
+            onExitRequested();
+        } else {
+            onExitRequestCleared();
+        }
+    }
+
+    /**
+     * Called once when an exit becomes pending for this state, either by exit or by taking over the
+     * request of the previous state. It is not an entry notification: a state that still holds the
+     * request from its last turn is not called again.
+     * Overrides must be quick and must not change the state or the exit request.
+     */
+    @GuardedBy("mPostProcessStateLock")
+    protected void onExitRequested() {
+    }
+
+    /**
+     * Called once when the exit is no longer pending for this state, by cancelExit, by reset or by
+     * taking over from a state without a request.
+     * Overrides must be quick and must not change the state or the exit request.
+     */
+    @GuardedBy("mPostProcessStateLock")
+    protected void onExitRequestCleared() {
     }
 
     @GuardedBy("mPostProcessStateLock")
